When the Bluetooth link to the receiver drops, for example because the receiver briefly goes out of range or restarts, the service reports it as disconnected and stays down. Nothing tries again until the app calls connect itself, so corrections and positions stop mid-survey. The same happens when the first connection attempt fails while the receiver is still powering up. I want an opt-in way to have the service retry the link by itself: a few attempts with a pause between them, then give up. Users turn it on with setAutoReconnect(true). With it off, behaviour stays exactly as today.

Today the reader thread in btClient is single-shot. It opens the RFCOMM socket, publishes it under the object lock, and loops on in.read until the read returns -1 or throws. Then it falls out to a final synchronized block. There, if nThread still equals the reader's own thread, it calls close() and reports STATE_DISCONNECTED. A failed s.connect() takes the same route straight away. In both cases the only way back is for the app to call connect(address) again. Nothing in the service remembers that the link was wanted, so a short dropout in the field ends the session.

The reader already keeps the address, and nThread already tells a reader whether it is still the current link. So the natural place for retrying is the reader itself. I turn run() into a loop. One pass opens a connection, reads until it ends, and then decides under the lock whether to try again. A second thread or a timer would need its own staleness rules. Keeping the retries in the same thread means the existing rule still holds: a reader whose nThread no longer matches leaves state alone. stop() and connect() need no change, because close() nulls nThread and interrupts the reader, and that is exactly what ends the retries.

The connect-and-read body moves into a private runLink(Thread self) that returns whether the link came up, meaning it reached the point where socket, nos and gatt were published and STATE_CONNECTED was reported. run() uses that result to reset its retry count. Attempts are counted since the last good connection, not over the whole life of the reader. A receiver that drops once an hour should not run out of retries after a day.

There is one structural problem. The retry path must throw away the dead socket and GATT client without clearing nThread. close() does both at once, and clearing nThread would make the reader look stale to itself. So I split the socket, stream and GATT teardown out of close() into releaseLink(). close() keeps its contract: it does nothing without a link thread, and otherwise it nulls nThread first, releases the link, then interrupts the old reader. The retry path calls releaseLink() alone while holding the lock. During the pause, write() sees nos as null and logs "not connected" as it does for any closed link. getRssi() finds gatt null and returns the last reading.

The decision after each pass happens under the lock. If nThread != self, the reader returns without touching anything. If autoReconnect is off, or the count has reached MAX_RECONNECT_ATTEMPTS, it calls close() and reports STATE_DISCONNECTED, exactly as the old final block did. Otherwise it increments the count, releases the link, and reports STATE_CONNECTING, but only if the state is not already CONNECTING. After a drop the state goes from 2 back to 1. When the first attempt fails, connect() has already reported 1, and I don't want listeners getting the same value twice.

The pause is Thread.sleep(RECONNECT_DELAY_MS) outside the lock, so stop() and connect() are never blocked by a waiting reader. close() calls moribund.interrupt(), so a stop() during the pause ends the sleep at once with InterruptedException. If the interrupt lands between the lock release and the sleep call, the interrupt flag is already set and the sleep throws immediately. In the catch I check the lock once more. If the reader is still current, which would only happen through some unexpected interrupt, it closes and reports disconnected so the link is not left half alive. Otherwise it just returns. If close() runs after the sleep has finished but before the next connect, the check that already follows s.connect() catches it: the new socket is closed and nothing is published.

Retries expose a leak that matters more now. When s.connect() or s.getInputStream() throws, the old code never closes s; it just reports disconnected. With up to five attempts per dropout, that could leave several sockets open. runLink therefore declares s before the try. In the catch, a socket that was never published (linked is false and s is not null) is closed there. A published socket is left to releaseLink() or close(), which already own it.

For the numbers, I use MAX_RECONNECT_ATTEMPTS = 5 and RECONNECT_DELAY_MS = 2000. Take the case where the link drops and the receiver never comes back. The count resets to 0 after the good link. The first check finds 0 < 5 and starts retry 1. Each failed retry raises the count, and when the fifth retry fails the check finds 5 >= 5 and gives up. That is five retries, each preceded by a two-second pause plus whatever time s.connect() takes to fail. The listener sees 1, 2, then 1 at the drop, then 0 when the retries run out.

As a first example, take a link that drops once with auto-reconnect off, the default. Under the present lines the callbacks are 1, 2, 0. Under the new lines runLink returns true, the check sees !autoReconnect, and close() plus STATE_DISCONNECTED run just as before: again 1, 2, 0, with no pause. Callers such as handevice that only call connect, stop, getState, write and getRssi see no difference unless they opt in.

As a second example, take the same drop with auto-reconnect on, where the receiver answers again after about three seconds. Today the result is 1, 2, 0 and the session is over. With the change the listener sees 1, 2, then 1 at the drop. The first retry after 2000 ms most likely fails, the second succeeds, and the listener sees 2. The count goes back to 0, and data flows to the parsers again through the same read loop.

The flag is a volatile boolean, so it can be flipped from the UI thread while a reader runs. The reader reads it only at its decision point. Turning it off during a pause means that, once the pending attempt fails, the reader gives up at the next check instead of retrying. It does not cut the pause short. That is acceptable and needs no lock in the setter.

The comments need to follow the change. The state field's note says the tests expect 1, 2, 0 over one link's life. That stays true with the flag off, but it needs a sentence saying that with reconnection on, a dropped link goes back to 1 and reports 0 only when the retries run out. The header comment gains a sentence on retrying. close()'s doc says both callers hold the lock, which was already loose since the reader calls it too. I change it to say every caller holds the lock.

Tests should pin down the default sequence 1, 2, 0 with the flag off. With it on, they should pin down the sequence 1, 2, 1, 2 across a simulated drop and recovery, and 1, 2, 1, 0 after five failed retries with no extra 1 in between. They should check that stop() during a pause produces a single 0 and no further attempts, and that connect() to another address during a pause leaves the new link's states untouched by the old reader. They should also check that a failed connect attempt closes its socket.

@@ -4,7 +4,9 @@
  * and a GATT client. The reader then passes each chunk it reads to the handevice parsers and to
  * DeviceOtaUpgrade until the link ends. nThread marks the current link: close() clears it, and a
  * reader whose thread no longer matches discards its own socket and leaves state alone. Each state
- * change is reported through handevice.callbackLoc.
+ * change is reported through handevice.callbackLoc. With automatic reconnection enabled, the same
+ * reader retries a link that drops or fails to open, a few times with a pause between attempts,
+ * before it reports the link as disconnected.
  */
 package com.velvavio.rtk;
 
@@ -30,6 +32,16 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
+     * Retries made after a link drops or fails to open before the reader gives up; the count
+     * starts again each time a connection succeeds.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Pause before each retry, so that a receiver that has just gone out of range or is restarting
+     * has time to come back.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
      * volatile so that the double-checked locking in getInstance publishes a fully built object.
      */
     private static volatile BluetoothService instance;
@@ -51,9 +63,15 @@
     private volatile BluetoothGatt gatt;
     /**
      * Holds BluetoothProfile constants (0 disconnected, 1 connecting, 2 connected); the tests
-     * expect 1, 2, 0 over one link's life.
+     * expect 1, 2, 0 over one link's life. With automatic reconnection on, a dropped link goes
+     * back to 1 while it is retried and reports 0 only when the retries run out.
      */
     private volatile int state = BluetoothProfile.STATE_DISCONNECTED;
+    /**
+     * Whether the reader retries a link that drops or fails to open; off by default. volatile so
+     * that it can be changed while a link is running.
+     */
+    private volatile boolean autoReconnect = false;
     private volatile int rssi = 0;
 
     public static BluetoothService getInstance() {
@@ -90,6 +108,15 @@
         return state;
     }
 
+    /**
+     * When enabled, a link that drops or fails to open is retried up to MAX_RECONNECT_ATTEMPTS
+     * times, RECONNECT_DELAY_MS apart, before it is reported as disconnected. Off by default, so a
+     * dropped link is reported as disconnected at once.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+    }
+
     public void write(byte[] buffer) {
         // A local copy, so a close() that nulls nos between the check and the write cannot cause a
         // NullPointerException.
@@ -120,7 +147,7 @@
     }
 
     /**
-     * Both callers hold the object lock. With no link thread this does nothing, so calling it
+     * Every caller holds the object lock. With no link thread this does nothing, so calling it
      * twice is harmless.
      */
     private void close() {
@@ -129,22 +156,31 @@
             // Nulled before the socket is closed, so a reader woken by the close already finds
             // itself stale.
             nThread = null;
-            try {
-                if (socket != null) {
-                    // Closing the socket ends the reader's blocking read with an IOException.
-                    socket.close();
-                }
-            } catch (IOException e) {
-                Logger.d(TAG, "close failed: " + e.getMessage());
-            }
-            if (gatt != null) {
-                gatt.close();
-            }
-            socket = null;
-            nos = null;
-            gatt = null;
+            releaseLink();
+            // Also ends a reader that is pausing between reconnection attempts.
             moribund.interrupt();
         }
+    }
+
+    /**
+     * Closes and forgets the socket, its stream and the GATT client, but keeps nThread, so the
+     * reader stays current between a dropped link and its retry. Callers hold the object lock.
+     */
+    private void releaseLink() {
+        try {
+            if (socket != null) {
+                // Closing the socket ends the reader's blocking read with an IOException.
+                socket.close();
+            }
+        } catch (IOException e) {
+            Logger.d(TAG, "close failed: " + e.getMessage());
+        }
+        if (gatt != null) {
+            gatt.close();
+        }
+        socket = null;
+        nos = null;
+        gatt = null;
     }
 
     private void setState(int newState) {
@@ -179,11 +215,61 @@
             // This thread's identity, compared with nThread to tell whether the link is still
             // current.
             Thread self = Thread.currentThread();
+            // Retries made since the link was last up.
+            int retries = 0;
+            while (true) {
+                if (runLink(self)) {
+                    retries = 0;
+                }
+                synchronized (BluetoothService.this) {
+                    // A reader left behind by stop() or a newer connect() leaves the newer link
+                    // alone.
+                    if (nThread != self) {
+                        return;
+                    }
+                    if (!autoReconnect || retries >= MAX_RECONNECT_ATTEMPTS) {
+                        close();
+                        setState(BluetoothProfile.STATE_DISCONNECTED);
+                        return;
+                    }
+                    retries++;
+                    // The dead socket and GATT client go, but nThread stays, so stop() and
+                    // connect() still see this reader as the current link.
+                    releaseLink();
+                    // A link that was up is reported as connecting again; while the first
+                    // connection is still being tried the state is already CONNECTING.
+                    if (state != BluetoothProfile.STATE_CONNECTING) {
+                        setState(BluetoothProfile.STATE_CONNECTING);
+                    }
+                }
+                Logger.d(TAG, "reconnect attempt " + retries + " of " + MAX_RECONNECT_ATTEMPTS);
+                try {
+                    // Slept outside the lock; close() interrupts this thread, which ends the pause.
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    synchronized (BluetoothService.this) {
+                        if (nThread == self) {
+                            close();
+                            setState(BluetoothProfile.STATE_DISCONNECTED);
+                        }
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Opens one connection and reads from it until it ends. Returns whether the connection
+         * was made and published, so that the caller can start counting retries again.
+         */
+        private boolean runLink(Thread self) {
+            boolean linked = false;
+            BluetoothSocket s = null;
             try {
                 // Connecting happens outside the lock, so stop() and connect() are not blocked
                 // while the connection is slow.
                 BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-                BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                s = device.createRfcommSocketToServiceRecord(SPP_UUID);
                 s.connect();
                 InputStream in = s.getInputStream();
                 synchronized (BluetoothService.this) {
@@ -191,12 +277,13 @@
                     // dropped without touching shared state.
                     if (nThread != self) {
                         s.close();
-                        return;
+                        return false;
                     }
                     socket = s;
                     nos = s.getOutputStream();
                     gatt = device.connectGatt(null, false, gattCallback);
                     setState(BluetoothProfile.STATE_CONNECTED);
+                    linked = true;
                 }
                 // Chunks follow the socket's reads, not sentence boundaries. In one test a
                 // 30-character start arrives alone, and the parsers must join it to the rest.
@@ -213,14 +300,17 @@
                 }
             } catch (IOException | SecurityException e) {
                 Logger.d(TAG, "link ended: " + e.getMessage());
-            }
-            synchronized (BluetoothService.this) {
-                // A reader left behind by stop() or a newer connect() leaves the newer link alone.
-                if (nThread == self) {
-                    close();
-                    setState(BluetoothProfile.STATE_DISCONNECTED);
-                }
-            }
+                // A socket that failed before it was published is closed here, since nobody else
+                // holds it; retries would otherwise leave one behind per attempt.
+                if (!linked && s != null) {
+                    try {
+                        s.close();
+                    } catch (IOException closeError) {
+                        Logger.d(TAG, "close failed: " + closeError.getMessage());
+                    }
+                }
+            }
+            return linked;
         }
     }
 }
